In the offers list, a disposition picked in a row's spinner does not survive scrolling. When the row is bound again, the spinner goes back to the disposition saved with the entry, or to the placeholder if there is none. Agents can lose a choice without noticing. Each row should keep showing what was last selected for its entry, including a deliberate return to the placeholder.

Every bind gives `reasonSpinner` a new adapter and then preselects by comparing each key in `details` with the entry's `value`. That `value` is the saved disposition, and nothing in this step considers what the user has selected since. A `RecyclerView` binds a row again once its holder has been recycled, so scrolling far enough and returning discards the choice on screen. The listener is attached afterwards and will normally be told about the reset slot as well, so the pending request for that entry probably follows the reset.

Take detail keys A, B and C and an entry whose `value` is B. The user picks C, which is slot 3. On the next bind the loop stops at `index` 2 and the spinner shows B again. If the `value` matches no key and the user picks A, `setSelection` is never called and the row falls back to the placeholder. Returning to the placeholder on the entry saved as B is undone in the same way. With the selected slot remembered per entry, these three binds select slots 3, 1 and 0 instead.

The pending requests might seem a natural source for the choice, but they cannot tell a withdrawn choice from a row nobody has touched, because neither should have a request. Writing the choice into the entry's `value` would blur saved and unsaved state in a model that other code may read. I prefer a small map in the adapter from entry to spinner slot. A missing slot means that the saved disposition applies, while slot 0 means that the placeholder was selected. The matching loop stays as it is for entries without a remembered slot.

The map is an `IdentityHashMap` keyed by the `EntityDetails` instance. Keying by position would attach a choice to the wrong entry if the list changed, and an ordinary hash map could lose an entry if the class defines equality over mutable fields. With identity, freshly loaded entries start from their own saved values. The activity constructs this adapter itself, and a new adapter starts with an empty map. The one case to check is whether anything changes `value` in place on an existing entry, because the remembered slot would then win. The listener uses the entry captured at bind time, so recording the slot does not depend on the holder still having a valid adapter position.

The listener also runs for the automatic preselection, so an untouched entry saved as B gets slot 2 recorded. That is harmless, since it is the slot the loop would find anyway. A test should pick C on the entry saved as B, bind the row again and expect slot 3. It should also cover the return to the placeholder, two entries sharing one recycled holder, and a new entry instance that still opens on its saved disposition.

@@ -31,6 +31,8 @@
 import com.welriren.d2h.model.mpeg.EntityPair
 import com.welriren.d2h.viewmodel.EarnMoreOffersViewModel
 
+import java.util.IdentityHashMap
+
 class EarnMoreOffersAdapter2(
     private val context: Context,
     private val layoutId: Int,
@@ -42,6 +44,13 @@
      * binding.
      */
     private lateinit var binding: OffersLayoutBinding
+
+    /**
+     * Spinner slot last selected for each entry, so that a row bound again after scrolling shows
+     * the user's choice. Slot 0 means the placeholder was selected; an absent entry has no
+     * selection yet. Keyed by instance, so newly loaded entries start from their saved value.
+     */
+    private val selectedSlots = IdentityHashMap<EntityDetails, Int>()
 
     inner class OfferViewHolder(val binding: OffersLayoutBinding, viewModel: EarnMoreOffersViewModel) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,16 +106,24 @@
                     list
                 )
                 binding.reasonSpinner.setAdapter(dataAdapter)
-                // preselect the saved disposition; entry 0 is the placeholder
-                var index = 0
-                // Because index is incremented before the comparison, it matches the spinner slot.
-                // For example, with detail keys [A, B, C] and an entry value of B, index reaches 2
-                // and slot 2 shows B's value. If nothing matches, setSelection is never called.
-                for (item in viewModel.mpegOffersListLiveData.value?.details!!) {
-                    index++
-                    if (item.key == dataBody[position].value) {
-                        binding.reasonSpinner.setSelection(index)
-                        break
+                val entry = dataBody[position]
+                val selectedSlot = selectedSlots[entry]
+                if (selectedSlot != null) {
+                    // an earlier selection for this entry wins over the saved disposition
+                    binding.reasonSpinner.setSelection(selectedSlot)
+                } else {
+                    // preselect the saved disposition; entry 0 is the placeholder
+                    var index = 0
+                    // Because index is incremented before the comparison, it matches the spinner
+                    // slot. For example, with detail keys [A, B, C] and an entry value of B, index
+                    // reaches 2 and slot 2 shows B's value. If nothing matches, setSelection is
+                    // never called.
+                    for (item in viewModel.mpegOffersListLiveData.value?.details!!) {
+                        index++
+                        if (item.key == entry.value) {
+                            binding.reasonSpinner.setSelection(index)
+                            break
+                        }
                     }
                 }
 
@@ -118,6 +135,8 @@
                             i: Int,
                             l: Long
                         ) {
+                            // Also runs for the preselection above, which records the same slot.
+                            selectedSlots[entry] = i
                             // Slot 0 is the placeholder, so only i > 0 is a real choice, and the
                             // key comes from details[i - 1]; for example, slot 2 maps to
                             // details[1].
